When a record in the evaluation list announces a picture but its picture list is empty, binding the row fails halfway. The user sees a toast full of serialized exception text. Worse, the row never receives its own record, so after scrolling a tap can open the detail page of a different record. A row must always open the record it displays and never keep texts or a picture from an earlier one. A picture that is missing or fails to load should simply be left out, without any message. Problems with the title or message should still be reported as today.

The trouble starts with how binding is ordered. Everything onBindViewHolder does after fetching the record sits in a single try block: text visibility, texts, picture, and only at the very end the click listener and the tag that tells onClick which record the row holds. Whatever throws earlier in that block skips the last two statements, and those matter most for the user.

The picture branch has a realistic way to throw. For image types 2 and 3 it reads getImgFileCount, and when that is above zero it calls getImgFiles().get(0) without asking whether the list has anything in it. The existing comment there even says that a short list ends up as a toast. The count and the list reach the adapter through two separate getters, so nothing in this code guarantees that they agree.

Take a record with type "2", a count of 1 and an empty picture list. Today the title and message are set, the image view is made visible, get(0) throws, and the toast shows the exception as JSON. The image view stays visible. On a freshly created row there is no listener yet, so a tap does nothing. On a recycled row the listener and the tag from the previous record are both still in place.

That recycled case is the serious one. onClick casts whatever is under the tag, opens that record's detail address and stores its id in ValueChainCommentConstant.evaRecordId. So a row displaying record B opens record A and also leaves A's id in a static field that other code reads. Nothing signals this to the user beyond an unreadable toast that has already gone by.

I could just add a size check in front of get(0). That would cure this one input but keep the structure that makes any failure expensive: an exception from the image loader itself would still cost the row its record. The better fix is to make the row's identity independent of how well its contents can be drawn, and then treat the texts and the picture as separate pieces of work.

So binding begins by emptying the row and storing the record under the tag, before any getter on the record is called. After that the texts and the picture are filled in by two private methods, each with its own try block. A failure in the texts no longer prevents the picture from being attempted, and a failure in the picture cannot touch the texts or the tap.

Emptying the row means hiding the title, the message and the image view. Once the tag is written first, this becomes necessary: if the texts then failed while the old ones were still visible, the row would show record A and open record B, which is the same fault turned around. For the same reason each text view is made visible only after its text has been set. A text that binding never reaches stays hidden and does not pass off old content as new.

The click listener never depends on the record, because it is always the adapter itself. It belongs in onCreateViewHolder, where it is attached once and stays with the row. I considered giving the holder its own listener and a record field, but that would drop View.OnClickListener from the adapter's public type for no gain here, and the tag already does the job.

The tag key is a layout id from a different layout, and it is written out both in binding and in onClick, with a comment warning that the two must match. Since I am moving the write anyway, I want both ends to use one private constant with the same value. The warning then has nothing left to warn about.

For the picture, the rule becomes: type "2" or "3", a count above zero, and a list that is present and has at least one entry. Type "1" and every unknown type still hide the view, which now follows from the row starting out hidden. For the record above with type "2", a count of 1 and an empty list, the new result is title and message shown, no picture, no toast, and a tap that opens that very record. For type "3" with a count of 2 and two files, the first file is still loaded with the same argument of 15, just as now.

The loader can still throw for reasons of its own, for instance when the screen is going away. In that case I hide the image view again in the catch and say nothing, because a list row without its picture is perfectly usable. This is a deliberate change from the present toast. The texts keep the toast with the serialized exception; it is not pretty, but rewording it is a separate question and I want this work to stay on one purpose.

A few edges are worth stating. A count of 0 with a non-empty list still shows no picture, because the count keeps its say. A null entry in the data makes the text part throw and toast once, while the picture part stays quiet; the tag is then null, and onClick's existing catch turns the tap into nothing where a recycled row used to open the previous record. An earlier image request that finishes late on a row without a picture lands in a hidden view, so it is not seen.

Callers do not have to change. ViewDataDetailActivity constructs the adapter with itself as the context and hands dataInfo.getEvaRecords() to addList, and both of those keep their signatures and meaning. The comments at the top of the file and on the holder have to follow, since the first says that binding attaches the listener and the second should mention that the views are hidden between records.

A test should bind one holder twice. First a complete record A with a picture, then record B with type "2", a count of 1 and an empty list. After the second bind the tag must be B, the title and message must be B's, the image view must be GONE, and no toast may appear. A second case should make the picture list null, and a third should bind a type "3" record with two files and check that the first is requested. It is also worth checking that a click on a row whose picture could not be shown still stores that row's own id in evaRecordId.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluation records in a RecyclerView, each row with a title, a message and an optional
- * picture. addList appends pages of records. onBindViewHolder attaches the adapter itself as each
- * row's click listener and stores the record on the row view as a tag. onClick reads that record
- * back, opens its detail address, and sets static fields in ValueChainCommentConstant that other
- * code reads.
+ * picture. addList appends pages of records. onCreateViewHolder attaches the adapter itself as each
+ * row's click listener. onBindViewHolder empties the row and stores its record on the row view as a
+ * tag, then fills in the texts and the picture separately, so a failure in one does not reach the
+ * other. onClick reads that record back, opens its detail address, and sets static fields in
+ * ValueChainCommentConstant that other code reads.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -34,6 +35,11 @@
 public class ViewDataDetailAdapter extends RecyclerView.Adapter<ViewDataDetailAdapter.ViewDetailHolder>
         implements View.OnClickListener {
     /**
+     * Key of the row view tag that holds the row's record, for both writing and reading it.
+     */
+    private static final int RECORD_TAG_KEY = R.layout.adapter_partner_evarecord_layout;
+
+    /**
      * Starts empty and only grows through addList; no method here removes records.
      */
     private List<ViewDataBean.ViewDataInnerBean.EvaRecordsBean> totalList;
@@ -58,50 +64,57 @@
     @Override
     public ViewDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.adapter_view_data_layout, parent, false);
-        return new ViewDetailHolder(mainView);
+        ViewDetailHolder holder = new ViewDetailHolder(mainView);
+        // The listener stays with the row; the tag set while binding tells onClick which record
+        // the row holds.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewDetailHolder holder, int position) {
         ViewDataBean.ViewDataInnerBean.EvaRecordsBean records = totalList.get(position);
-        // Any exception thrown while binding is shown to the user as a toast holding the exception
-        // serialized to JSON, and the row keeps whatever state it had reached.
+        // A recycled row still holds another record, so it is emptied and given its own record
+        // before anything that can throw.
+        holder.reset();
+        holder.itemView.setTag(RECORD_TAG_KEY, records);
+        bindTexts(holder, records);
+        bindPicture(holder, records);
+    }
+
+    /**
+     * Shows the title and the message, each only when it is not empty. Any exception is shown to
+     * the user as a toast holding the exception serialized to JSON, and a text not reached by then
+     * stays hidden.
+     */
+    private void bindTexts(ViewDetailHolder holder, ViewDataBean.ViewDataInnerBean.EvaRecordsBean records) {
         try {
-            holder.tvValueChainConferencMessage.setVisibility(TextUtils.isEmpty(records.getContent()) ? View.GONE : View.VISIBLE);
-
-            holder.tvValueChainConferencTitle.setVisibility(TextUtils.isEmpty(records.getTitle()) ? View.GONE : View.VISIBLE);
             // The title is parsed as HTML, and a null title becomes an empty string so fromHtml is
             // not given null.
             holder.tvValueChainConferencTitle.setText(Html.fromHtml(records.getTitle() == null ? "" : records.getTitle()));
             holder.tvValueChainConferencTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.tvValueChainConferencTitle.setVisibility(TextUtils.isEmpty(records.getTitle()) ? View.GONE : View.VISIBLE);
             holder.tvValueChainConferencMessage.setText(records.getContent());
-
-            // Type 1 hides the picture; 2 and 3 show it only when the image count is above zero.
-            // Any other value hides the image view.
-            String showImageType = records.getShowImageType();
-            if (TextUtils.equals(showImageType, "1")) {
-                holder.ivValueChainLargerMap.setVisibility(View.GONE);
-            } else if (TextUtils.equals(showImageType, "2") || TextUtils.equals(showImageType, "3")) {
-                holder.ivValueChainLargerMap.setVisibility(View.VISIBLE);
-                int imageCount = records.getImgFileCount();
-                if (imageCount > 0) {
-                    holder.ivValueChainLargerMap.setVisibility(View.VISIBLE);
-                    // Only the first entry of getImgFiles is loaded. If that list is shorter than
-                    // the count says, get(0) throws and the catch above turns it into a toast.
-                    NewGlideUtils.glideNewCircular(context, records.getImgFiles().get(0), holder.ivValueChainLargerMap, 15);
-                } else {
-                    holder.ivValueChainLargerMap.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivValueChainLargerMap.setVisibility(View.GONE);
-            }
-
-            // The record is stored under the layout id as the tag key, and onClick reads it with
-            // the same key, so the two ids must match.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(R.layout.adapter_partner_evarecord_layout, records);
+            holder.tvValueChainConferencMessage.setVisibility(TextUtils.isEmpty(records.getContent()) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             ToastUtil.showToast(context, JSON.toJSONString(e));
+        }
+    }
+
+    /**
+     * Shows the first picture when the image type is 2 or 3 and the record has one. In every other
+     * case, and when loading throws, the image view stays hidden and the user sees no message.
+     */
+    private void bindPicture(ViewDetailHolder holder, ViewDataBean.ViewDataInnerBean.EvaRecordsBean records) {
+        try {
+            String showImageType = records.getShowImageType();
+            boolean pictureType = TextUtils.equals(showImageType, "2") || TextUtils.equals(showImageType, "3");
+            if (pictureType && hasPictureFile(records)) {
+                holder.ivValueChainLargerMap.setVisibility(View.VISIBLE);
+                NewGlideUtils.glideNewCircular(context, records.getImgFiles().get(0), holder.ivValueChainLargerMap, 15);
+            }
+        } catch (Exception e) {
+            holder.ivValueChainLargerMap.setVisibility(View.GONE);
         }
     }
 
@@ -111,13 +124,22 @@
         return totalList == null ? 0 : totalList.size();
     }
 
+    /**
+     * The image count and the list of files may disagree, so both must report a picture.
+     */
+    private boolean hasPictureFile(ViewDataBean.ViewDataInnerBean.EvaRecordsBean records) {
+        return records.getImgFileCount() > 0
+                && records.getImgFiles() != null
+                && records.getImgFiles().size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Opens the record's detail address first, then stores its id as a string in the
             // static evaRecordId and sets showCommentBar. Any exception, such as a missing tag, is
             // swallowed, and the tap then does nothing.
-            ViewDataBean.ViewDataInnerBean.EvaRecordsBean records = (ViewDataBean.ViewDataInnerBean.EvaRecordsBean) v.getTag(R.layout.adapter_partner_evarecord_layout);
+            ViewDataBean.ViewDataInnerBean.EvaRecordsBean records = (ViewDataBean.ViewDataInnerBean.EvaRecordsBean) v.getTag(RECORD_TAG_KEY);
             IComeURLSchemeService.iComeURLSchemeService(context, records.getDetailAddress(), "");
             ValueChainCommentConstant.evaRecordId = records.getEvaRecordId() + "";
             ValueChainCommentConstant.showCommentBar = true;
@@ -128,6 +150,7 @@
 
     /**
      * The three fields are filled by ButterKnife.bind, which uses the generated ViewBinding class.
+     * reset hides all three, so that nothing of an earlier record is left on show.
      */
     class ViewDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_value_chain_larger_map)
@@ -141,5 +164,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void reset() {
+            tvValueChainConferencTitle.setVisibility(View.GONE);
+            tvValueChainConferencMessage.setVisibility(View.GONE);
+            ivValueChainLargerMap.setVisibility(View.GONE);
+        }
     }
 }
